Several public string fields of a movie entry (name, streamIcon, rating, rating5Based, containerExtension) can be reassigned after construction. If one of them becomes null, `hashCode` throws a NullPointerException, even though `equals` and `toString` handle null without complaint. Such an entry crashes as soon as it goes into a hash set or map. Hashing should tolerate these nulls, and hashes of fully populated entries must stay exactly as they are today.

The first constructor rejects null for six strings. Five of them are plain mutable public fields: `name`, `streamIcon`, `rating`, `rating5Based` and `containerExtension`. Only `streamType` is final. Callers already write to these fields directly. The update logic in the repository, for example, probably copies fresh server values into an existing entry with `series.name = fresh.name` and similar assignments. Nothing then stops a null from landing there. `equals` compares every string with `Intrinsics.areEqual`, which is null-safe, and `toString` appends through a `StringBuilder`, which prints "null". `hashCode`, however, calls `.hashCode()` directly on each of the five mutable strings. Two entries that `equals` calls equal can therefore make `hashCode` blow up. That breaks the equals/hashCode contract in practice. The field comment on `name` only warns about this instead of preventing it.

The fix is to make `hashCode` treat a null mutable string as contributing 0, the usual convention for nullable values. A non-null string still contributes its own `String.hashCode`. I read each of the five fields into a local first and use `x == null ? 0 : x.hashCode()`. This keeps the existing hand-unrolled multiply-by-31 chain and its order untouched, and needs no new import. I could use `Objects.hashCode` instead, but the inline form matches how the rest of the method is written, and the result is the same.

`streamType` stays as a direct call. It is final and checked at construction, so it can never be null. Reading through a local also fixes each value once, so the null check and the call see the same reference. Because non-null strings give exactly the same term as before, every hash computed today for a fully populated entry is unchanged. The constructors, `equals` and `toString` also stay unchanged. The javadoc on `name` now says something false, since `hashCode` no longer requires it to be non-null. I rewrite it to say that the constructor demands non-null but a later null is tolerated consistently. The comment on `isFavourite` about mutable fields feeding the hash remains true.

Take an entry built with name "Alpha", streamIcon "", rating "4", rating5Based "2" and containerExtension "mkv", then give it `streamIcon = null`. Today `hashCode` throws a NullPointerException at the `streamIcon` term, so adding it to a `HashSet` fails. With the fix, that term adds 0 and the method returns a number. A second entry with identical fields, also with `streamIcon = null`, is equal under `equals` and now yields the same hash. The same entry with `streamIcon` left as "" hashes exactly as it does today, since "".hashCode() is 0 either way.

A test should cover three things. First, for a fully populated entry, the hash equals the value the current formula gives. Second, setting each of the five mutable strings to null in turn no longer throws. Third, two equal entries sharing a null field produce equal hashes.

@@ -15,8 +15,9 @@
    public final long identifier;
    public final int num;
    /**
-    * Mutable, and hashCode calls name.hashCode(), so name must stay non-null after reassignment,
-    * just as the constructor requires at creation.
+    * Mutable, like streamIcon, rating, rating5Based and containerExtension. The constructor
+    * requires a non-null value, but a later reassignment to null is tolerated: equals, hashCode
+    * and toString all treat a null string consistently.
     */
    public String name;
    public final String streamType;
@@ -133,15 +134,23 @@
       long identifier = this.identifier;
       // Folds each long into an int with x ^ (x >>> 32), the same value Long.hashCode gives. The
       // running result is multiplied by 31 before the next field is added.
+      // The mutable strings may have been set to null after construction. equals already treats
+      // them with areEqual, so a null one adds 0 here instead of throwing, and a non-null one
+      // still adds its own String.hashCode.
+      String name = this.name;
+      String streamIcon = this.streamIcon;
+      String rating = this.rating;
+      String rating5Based = this.rating5Based;
+      String containerExtension = this.containerExtension;
       int result = (int)(identifier ^ identifier >>> 32);
-      result = ((result * 31 + this.num) * 31 + this.name.hashCode()) * 31;
+      result = ((result * 31 + this.num) * 31 + (name == null ? 0 : name.hashCode())) * 31;
       result = (result + this.streamType.hashCode()) * 31;
       long streamId = this.streamId;
-      result = ((result + (int)(streamId ^ streamId >>> 32)) * 31 + this.streamIcon.hashCode()) * 31;
-      result = (result + this.rating.hashCode()) * 31;
-      result = (result + this.rating5Based.hashCode()) * 31;
+      result = ((result + (int)(streamId ^ streamId >>> 32)) * 31 + (streamIcon == null ? 0 : streamIcon.hashCode())) * 31;
+      result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
+      result = (result + (rating5Based == null ? 0 : rating5Based.hashCode())) * 31;
       long addedAt = this.addedAt;
-      result = (((result + (int)(addedAt ^ addedAt >>> 32)) * 31 + this.categoryIdServer) * 31 + this.containerExtension.hashCode()) * 31;
+      result = (((result + (int)(addedAt ^ addedAt >>> 32)) * 31 + this.categoryIdServer) * 31 + (containerExtension == null ? 0 : containerExtension.hashCode())) * 31;
       // Adds 1 or 0 to the chain rather than the Boolean.hashCode values.
       int favourite = this.isFavourite ? 1 : 0;
       long isFavouriteAt = this.isFavouriteAt;
